The test report screen loads once when it opens and has no way to reload. A report added on the server while the screen is open is only seen after leaving and coming back. Add a refresh action to the action bar that fetches the reports again and shows the shimmer placeholder while waiting.

A reload must replace the list, never append to it. Pressing refresh again before the reply arrives must not start a second request. A reply that fails to parse should leave the reports already on screen in place rather than blank them.

Today `onCreate` starts the shimmer and calls `getData` once. `getData` sends a GET keyed by the session's client id. In `onResponse` it stops and hides the shimmer, parses the reply and appends one map per report to the field `arUserData`. It then looks up the `RecyclerView`, gives it a one-column `GridLayoutManager`, sets a new `TestReportAdapter` over `arUserData`, and shows a toast when the list is empty. Nothing calls `getData` again, so what the user sees is fixed at the moment the screen opened.

Several things keep `getData` from being reused as a reload. `arUserData` is a field that is filled with `add` and never cleared, so a second call would append. The shimmer is started in `onCreate`, not in `getData`, so a reload would fetch in the background with no placeholder. Nothing stops two requests from being in flight at once, and their replies would both append to the same list.

Take a concrete case. The first reply holds two reports, A and B, and the user asks for a reload that returns the same two. If the existing `getData` were simply called again, `arUserData` would hold A, B, A, B and the new adapter would show four rows. If the user tapped twice quickly, there would be six. With the planned lines, the second reply builds its own list of A and B, that list replaces the field, and the grid shows two rows.

For the trigger I want a plain action bar item, built in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. The screen reuses a shared layout and I would rather not add a menu resource for one item. A small private constant, `MENU_REFRESH`, is its item id. In `onOptionsItemSelected` I handle only that id and pass everything else to `super`. That matters: AppCompat routes the home-as-up press through the menu callback first, and it only reaches `onSupportNavigateUp` when the callback leaves it unhandled. Returning `super` keeps the back arrow working exactly as now.

To refuse overlapping requests I add a `loading` flag. `getData` sets it on entry and returns early if it is already set. Both the response and the error listener clear it. `onPrepareOptionsMenu` disables the refresh item while the flag is set, and every change of the flag is followed by `invalidateOptionsMenu()`, so the item greys out and comes back. The early return is kept as well as the disabled item. `getData` is public and could be reached some other way, and the flag is what actually guards the list.

I considered clearing `arUserData` at the start of a reload and reusing one adapter with `notifyDataSetChanged`. I rejected that for two reasons. The adapter probably keeps a reference to the list it was given, and clearing the list under a live adapter without notifying it risks an inconsistency crash in the `RecyclerView`. It would also blank the old rows before the new reply is known to be good. Instead, `onResponse` fills a local `reports` list and, only once the loop finishes, assigns it to `arUserData` and sets a fresh `TestReportAdapter`. That is the same adapter construction the code does today, just pointed at the new list.

That ordering also settles the parse-failure case. The existing comment says a report missing any of the five keys makes `getString` throw, which skips adapter setup. With the new order, the throw skips the assignment and `setAdapter`, so the previous list stays on screen. The shimmer is already hidden before parsing, so nothing stays stuck over it. I update that comment to say the earlier list stays. On a first load there is no earlier list, so the outcome matches today: an empty grid with no toast.

Take a reload reply whose second report lacks "unit". Today's lines, if they were reached a second time, would already have appended the first report to `arUserData` before the throw. The field would be left holding a half-appended list that the next successful load would build on. With the local list, the partial result is discarded with the local variable and the screen keeps its old rows.

The layout manager only needs setting once, so I move the `findViewById(R.id.flower_grid)` lookup and `setLayoutManager` into `onCreate` and keep the view in a field. The shimmer start moves from `onCreate` into `getData`, after the guard. There it sets the container to `VISIBLE`, brings it to the front and starts it, because on a reload the container was set to `GONE` by the previous reply. On the first load, `onCreate` still ends with `getData`, so the shimmer starts at the same point in the screen's life as before.

The rest stays as it is. A status other than "200" still gives an empty list, an empty adapter and the "No report found." toast, and the screen stays open. Image links are still built by prefixing the upload base to the server's file name. The request URL and its parameter do not change.

On a network error the error listener still calls `CalbevikDetails.showError`, whose OK button leads to the Dashboard. The only addition there is clearing `loading` and invalidating the menu, so the refresh item is not left disabled while the dialog is up. I leave the shimmer handling on error as it is today, since the dialog takes the user away from this screen anyway. `newRequestQueue` is still created per call, as the existing code does. A reload is a deliberate user action, so that cost is acceptable here.

The existing test that starts this activity with a reports reply should still pass: the first load goes through the same request and the same adapter construction. A new case should pin down two behaviours. First, triggering the refresh item and answering with the same reply leaves the adapter's item count equal to the number of reports, not double. Second, a reload answered with a report missing a key keeps the earlier count. It is also worth checking that the refresh item is disabled between sending and answering a request.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,10 +39,18 @@
  * client's, as in EmployeeDailyReport).
  */
 public class EmployeeTestReport extends AppCompatActivity {
+    /** Id of the action bar item that reloads the reports. */
+    private static final int MENU_REFRESH = 1;
     ShimmerFrameLayout container;
+    RecyclerView recyclerView;
+    /**
+     * True from the moment a request is sent until its reply or error arrives; a reload is refused
+     * while it is set so two replies cannot both fill the list.
+     */
+    boolean loading;
     /**
      * One map per report, keyed name, dates, time, unit and image, in the order the server sends
-     * them.
+     * them. Replaced as a whole each time a reply parses successfully.
      */
     ArrayList<HashMap<String, String>> arUserData = new ArrayList<>();
 
@@ -51,8 +61,8 @@
         getSupportActionBar().setTitle("Test Reports");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         container = findViewById(R.id.shimmer_view_container);
-        container.bringToFront();
-        container.startShimmer();
+        recyclerView = findViewById(R.id.flower_grid);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         getData();
     }
 
@@ -62,13 +72,51 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        // The placeholder covers whatever list is on screen until the reply arrives, on the first
+        // load and on every reload.
+        container.setVisibility(View.VISIBLE);
+        container.bringToFront();
+        container.startShimmer();
         // The id comes from the session rather than from an intent extra, so the result does not
         // depend on which row opened this screen.
         String URL = "https://backend.example/portal/employee/test_report.php?client_id=" + new SessionManager(this).getUserDetails().get("id");
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                invalidateOptionsMenu();
                 try {
                     Log.d("response", response);
                     container.stopShimmer();
@@ -76,13 +124,16 @@
                     // fails.
                     container.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(response);
+                    // Filled apart from arUserData so a reply that fails halfway leaves the list
+                    // already on screen untouched.
+                    ArrayList<HashMap<String, String>> reports = new ArrayList<>();
                     if (jsonObject.getString("status").equals("200")) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject json = data.getJSONObject(i);
                             HashMap<String, String> h = new HashMap<>();
                             // A report missing any of these five keys makes getString throw, which
-                            // skips the adapter setup entirely.
+                            // skips the adapter setup and keeps the list shown before this reply.
                             h.put("name", json.getString("name"));
                             h.put("dates", json.getString("dates"));
                             h.put("time", json.getString("time"));
@@ -90,11 +141,12 @@
                             // The server's file name is appended to the upload base address, so
                             // the adapter receives a complete link rather than a bare name.
                             h.put("image", "https://backend.example/upload/" + json.getString("image"));
-                            arUserData.add(h);
+                            reports.add(h);
                         }
                     }
-                    RecyclerView recyclerView = findViewById(R.id.flower_grid);
-                    recyclerView.setLayoutManager(new GridLayoutManager(EmployeeTestReport.this, 1));
+                    // A fresh list and adapter replace the old ones, so a reload never appends to
+                    // what the previous reply showed.
+                    arUserData = reports;
                     recyclerView.setAdapter(new TestReportAdapter(EmployeeTestReport.this, arUserData));
                     // An empty result shows only a toast and the screen stays open, unlike the
                     // associate list, which finishes.
@@ -108,6 +160,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                invalidateOptionsMenu();
                 error.printStackTrace();
                 // The dialog's OK button leads to Dashboard.
                 CalbevikDetails.showError(EmployeeTestReport.this);
